When a property change is recorded for undo/redo, the only thing we can learn from two saved states is whether they match or not. There is no way to find out which properties actually changed, so an undo/redo entry can't be labelled with something like "Undo color, stroke". The stored UNDO/REDO type also can't be read back once it is set.

Add a way to list the properties that differ between two saved states, and to get a short undo/redo description built from that list. This should work even when some stored values are null. Existing matching and restoring behaviour must stay exactly as it is.

The class takes a snapshot of a LabeledPrimitive: visibility, selectability, label visibility, label view index, label text, font, color, label color, paint, alpha, stroke, underline and overline style. `restoreInitialState` writes that snapshot back. `dataMatches` gives a single yes/no answer, and a caller uses it to skip recording a change when nothing differs. There is no finer answer than that boolean. A caller that wants to say what a change did would have to reach into the package-private fields and repeat the comparison itself.

`setType` stores `dataType` as UNDO or REDO, and callers set it to 0 and 1 on the before and after snapshots. Nothing can read it back, so the one piece of information that decides the wording of an entry ("Undo" or "Redo") is stuck inside the object.

I want two things. The first is a method that returns the names of the stored properties that differ from another snapshot, in the order the fields are stored. The second is a method that turns that list into a menu-ready string, with "Undo " or "Redo " in front depending on `dataType`. A getter for the type is a natural small addition next to `setType`. The property names become public string constants, so a caller can test for a particular change, such as whether COLOR is in the list, without repeating literals.

One alternative is to change `dataMatches` so it records what failed as a side effect. I prefer not to. `dataMatches` is overridden by subclasses that call `super.dataMatches`, and its short-circuit `&&` chain stops at the first difference, so it could never report more than one property. Giving it a side effect would also change a method whose result callers rely on today. A separate, pure method that goes through every field leaves `dataMatches` untouched.

Nulls are the main difference from `dataMatches`. Its comment says the object fields must be non-null on this side. A snapshot built with the no-argument constructor, or with a null primitive, keeps every object field null, and `dataMatches` would throw on it. The new comparison uses `Objects.equals` for label text, font, color, label color, paint and stroke, so null against null counts as unchanged and null against a value counts as changed. Primitive fields are compared with `!=`. For alpha I keep the same exact `!=` test that `dataMatches` uses with `==`, so both methods agree on what counts as a change. The argument itself must be non-null, just as with `dataMatches`. I say so in the comment rather than inventing a silent fallback.

Here are two examples. The before state has color red and the after state has color blue, with everything else equal. Today `dataMatches` returns false and nothing more can be learned. With the new code, `getChangedProperties` returns a one-element list holding "color". If the before snapshot has had `setType(1)`, `getChangeDescription` returns "Redo color". If only the stroke and the underline flag change and the type is the default UNDO, the list is "stroke", "underline" and the description is "Undo stroke, underline". When nothing differs the list is empty and the description is the empty string, so a caller can tell "no label" apart from a real one.

Subclasses keep extra state, for example the curve data's value index. The base method only knows the base fields, so those extras won't appear in the list. That is acceptable for a first version. A subclass can override `getChangedProperties`, call super, and append its own names, the same way the graph data already extends `dataMatches`. I make it a plain public instance method so that kind of override works.

I build the description with a StringBuilder and a simple loop rather than String.join, which keeps it independent of the language level. The imports for ArrayList, List and Objects are the only new dependencies, and all three are standard library. Nothing existing changes: `setType` keeps its signature, `dataType` keeps its default of UNDO, and `dataMatches`, `restoreInitialState`, `storeData` and `toString` are left alone. Every current call site compiles and behaves as before. I update the `setType` comment to mention that the type now also picks the description prefix.

The order of names follows the order in `storeData`: visibility first and overline last. This gives callers a stable, predictable string. A test should pin down that order. It should also check that identical snapshots give an empty list and an empty description. A third case should compare two snapshots built with no primitive: they compare without throwing and report nothing. A fourth should cover a null font against a real font, which reports "font". Finally, a test should cover the prefix for both types and confirm that `getType` returns what `setType` stored.

One point still to check is whether any caller treats `dataType` values outside 0 and 1 as meaningful. The description treats anything other than REDO as "Undo", which matches the documented default. Given that callers only pass 0 and 1, that is probably fine.

@@ -6,6 +6,9 @@
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * A class encapsulating all saved property data used in the undo/redo system
@@ -19,6 +22,14 @@
 //	************************************************************************** 
 	
 	public static final int UNDO=0, REDO=1;
+	
+	/**
+	 * Names reported by getChangedProperties, one per stored property, in storage order.
+	 */
+	public static final String VISIBLE="visibility", SELECTABLE="selectability",
+		LABEL_VISIBLE="label visibility", LABEL_VIEW="label view", LABEL_TEXT="label text",
+		FONT="font", COLOR="color", LABEL_COLOR="label color", PAINT="fill",
+		ALPHA="transparency", STROKE="stroke", UNDERLINE="underline", OVERLINE="overline";
 	
     /**
      * Either UNDO or REDO, set through setType. It defaults to UNDO.
@@ -113,6 +124,30 @@
     public boolean getDataChanged() { return dataChanged; }
 
     /**
+     * Returns the names of the stored properties whose values differ from those in data,
+     * in the order they are stored. Unlike dataMatches, null object fields are allowed on
+     * either side: two nulls count as unchanged. data itself must not be null.
+     * An empty list means no stored property differs.
+     */
+    public List<String> getChangedProperties(PropertyData data) {
+    	List<String> changed = new ArrayList<String>();
+    	if (isVisible != data.isVisible) changed.add(VISIBLE);
+    	if (isSelectable != data.isSelectable) changed.add(SELECTABLE);
+    	if (labelVisible != data.labelVisible) changed.add(LABEL_VISIBLE);
+    	if (labelNameValueType != data.labelNameValueType) changed.add(LABEL_VIEW);
+    	if (!Objects.equals(labelStr, data.labelStr)) changed.add(LABEL_TEXT);
+    	if (!Objects.equals(font, data.font)) changed.add(FONT);
+    	if (!Objects.equals(color, data.color)) changed.add(COLOR);
+    	if (!Objects.equals(labelColor, data.labelColor)) changed.add(LABEL_COLOR);
+    	if (!Objects.equals(paint, data.paint)) changed.add(PAINT);
+    	if (alpha != data.alpha) changed.add(ALPHA);
+    	if (!Objects.equals(stroke, data.stroke)) changed.add(STROKE);
+    	if (isUnderlined != data.isUnderlined) changed.add(UNDERLINE);
+    	if (overlineStyle != data.overlineStyle) changed.add(OVERLINE);
+    	return changed;
+    }
+
+    /**
      * The base accepts any PropertyData. Subclasses narrow this to their own type.
      */
     public boolean dataTypeMatches(PropertyData data) {
@@ -138,9 +173,26 @@
     }
     public LabeledPrimitive getLP() {return lp; }
     /**
-     * The type should be UNDO or REDO.
+     * The type should be UNDO or REDO. It also selects the prefix used by getChangeDescription.
      */
     public void setType(int type) { dataType=type;}
+    public int getType() { return dataType; }
+    
+    /**
+     * Returns a short undo/redo description such as "Undo color, stroke", built from the
+     * properties that differ from data. The prefix is "Redo " when the type is REDO and
+     * "Undo " otherwise. Returns an empty string when no stored property differs.
+     */
+    public String getChangeDescription(PropertyData data) {
+    	List<String> changed = getChangedProperties(data);
+    	if (changed.isEmpty()) return "";
+    	StringBuilder sb = new StringBuilder(dataType==REDO ? "Redo " : "Undo ");
+    	for (int i=0; i<changed.size(); i++) {
+    		if (i>0) sb.append(", ");
+    		sb.append(changed.get(i));
+    	}
+    	return sb.toString();
+    }
     
     /**
 	 * Returns a textual description of the stored data.
